The inventory map texts keep a label's keyboard letter in two different ways. Some labels carry an ampersand before the letter, while others have the letter under a separate key, and one of those keys does not follow its label's name. Code that builds a menu or button has to know which way each label uses. The label for customizing the map selection has no letter at all.

I want one uniform way to get any label's plain text, letter, letter position and ampersand form, in whichever locale is loaded. Existing keys and texts must stay as they are.

The table mixes two conventions for the same piece of information. CUSTOMIZE_MAP_MENU holds "&Customize Map", so the keyboard letter is the character after the ampersand. LAUNCH holds "Launch MAP" with no marker, and its letter "M" sits in a row of its own called LAUNCH_MNEMONIC. Nothing in the table tells a reader which convention a given label follows, so each piece of code that builds a control has to know it in advance.

The separate rows are not even regular among themselves. The letter for LAUNCH is found by appending _MNEMONIC to the label key. The same rule applied to CONFIGURE_MAP gives a name that is not the one in use, because that letter is stored under CONFIG_MAP_MNEMONIC. A generic lookup by suffix would therefore fail on that label, and the table gives no hint why.

There is also a gap. CUSTOMIZE_MAP, "Customize the selection for the Map View", is followed directly by the name of a customize button, so it is probably the visible text of that button. It has neither a marker nor a letter row beside it. A uniform lookup that answered "no letter" here would be honest but would leave the control out of keyboard reach, so I give it a letter as part of the same work.

The tempting clean-up is to pick one convention and rewrite the rows. I decide against it. Code that passes "&Customize Map" on to something that understands the ampersand needs the ampersand there, and code that puts "Launch MAP" straight on a button would start showing a stray ampersand if I marked it. Both strings are right for whoever reads them now, so the values stay and the uniformity goes in a layer above them.

A second option is to have the bundle generate extra rows, such as a plain-text row for every marked label. That works for the English table but goes wrong with translations. If a translated bundle does not have the generated rows, the lookup falls back to the parent and hands out English text beside translated labels. Static methods that take the loaded ResourceBundle avoid this, since they derive everything from the label the caller's own locale supplies.

So the class gets four public lookups: getLabelText, getMnemonic, getMnemonicIndex and getMarkedLabel, each taking a bundle and a label key. The first three are what a Swing control needs, namely its text, its key and the character to underline. The fourth serves code that wants the ampersand form, and it matters for labels like CONFIGURE_MAP, which exist only without a marker.

Which labels have a separate letter is stated in a small table, MNEMONIC_KEYS, pairing label key with letter key. I prefer that to adding a regularly named copy of CONFIG_MAP_MNEMONIC. A copy would mean two rows to keep equal, and a translation that overrides only the old key would be ignored in favour of the English copy. With the pairing, the translated value under the existing key is the one that counts.

Take CUSTOMIZE_MAP_MENU. Today getString returns "&Customize Map" and the caller has to take it apart. With the new lookups getLabelText gives "Customize Map", getMnemonic gives 'C', getMnemonicIndex gives 0, and getMarkedLabel returns the stored string untouched. The index equals the position of the marker, because dropping the marker moves the letter into its place.

Now take CONFIGURE_MAP. Today getString returns "Configure MapTool" and the caller must separately know to ask for CONFIG_MAP_MNEMONIC to get "M". With the new lookups the text is still "Configure MapTool", the letter is 'M', the index is 10 and the marked form is "Configure &MapTool". Calling getString on either key gives exactly what it gives now.

An ampersand is not always a marker. I treat it as one only when a letter or digit comes right after it, so a translation containing " & " between two words keeps its text whole, and a trailing ampersand cannot push the code past the end of the string. Labels listed in MNEMONIC_KEYS are never searched for a marker at all, since their letter comes from elsewhere and any ampersand in them is plain text.

The letter for a separately keyed label may not occur in the label, which is quite possible after translation. In that case getMnemonicIndex returns -1 and getMarkedLabel returns the label unchanged, while getMnemonic still reports the letter so the key can work without an underline. Where the letter does occur, a capital is preferred over a small one, because capitals start the words a reader looks at. An empty letter row counts as having no letter, reported as NO_MNEMONIC.

Letters come back in upper case whichever way they are stored. That keeps a marked small letter and a separately stored capital comparable, and it suits code that treats the character as a key code. A missing label key still raises MissingResourceException from getString, and I leave that alone because hiding a misspelled key would be worse than failing on it.

For CUSTOMIZE_MAP I choose "V". It occurs once in the text, at the start of "View", and it differs from the "M" of LAUNCH, which may well share a dialog with it. A translated bundle that lacks the new row inherits "V" from the English table, and if its label has no such letter the -1 case above covers it. Whether the control picks the letter up depends on the code that builds it, which still has to be moved over to these lookups.

A test should run the four lookups on one label of each kind, CUSTOMIZE_MAP_MENU and CONFIGURE_MAP, and check the values given above. It should also use a small bundle of its own with a label containing " & ", a label ending in an ampersand, and a letter that is absent from its label. Last, it should walk MNEMONIC_KEYS through the public methods and check that every listed label yields a letter, so that a row renamed later does not go unnoticed.

@@ -8,6 +8,7 @@
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class InventoryServerResourceBundle extends ListResourceBundle
 {
@@ -25,6 +26,10 @@
      * Each row is a {key, value} pair of strings, and a null key or value makes the bundle fail
      * when it loads the table. USAGENOTE_1 to USAGENOTE_3 split one sentence over three keys, so
      * they must be shown in that order.
+     *
+     * The keyboard letter of a label is either marked by an '&' inside the label or held under a
+     * key of its own. A letter key must be listed with its label in MNEMONIC_KEYS, so that
+     * getLabelText, getMnemonic, getMnemonicIndex and getMarkedLabel treat both kinds alike.
      */
     public Object[][] contents =
 	{
@@ -86,6 +91,7 @@
 
         {"USAGENOTE_3", "toggle back." },
 
+        // Button labels carry no '&'; their letters have their own keys, see MNEMONIC_KEYS.
         {"LAUNCH", "Launch MAP" },
 
         {"LAUNCH_MNEMONIC", "M" },
@@ -124,6 +130,7 @@
                     "Configure MapTool"
         },
 
+		// The letter of CONFIGURE_MAP, despite the shorter name; see MNEMONIC_KEYS.
 		{"CONFIG_MAP_MNEMONIC",
                     "M"
         },
@@ -133,6 +140,10 @@
         },
 		{"CUSTOMIZE_MAP",
                     "Customize the selection for the Map View"
+        },
+
+		{"CUSTOMIZE_MAP_MNEMONIC",
+                    "V"
         },
 
 		{"CUSTOMIZE_BUTTON_NAME",
@@ -155,4 +166,110 @@
                     "&Customize Map"
         }
 	};
+
+    /** Returned by getMnemonic for a label that has no keyboard letter. */
+    public static final char NO_MNEMONIC = '\0';
+
+    private static final char MNEMONIC_MARKER = '&';
+
+    /** The labels whose letter has a key of its own, as {label key, letter key} pairs. */
+    private static final String[][] MNEMONIC_KEYS =
+	{
+		{"LAUNCH", "LAUNCH_MNEMONIC"},
+		{"CANCEL", "CANCEL_MNEMONIC"},
+		{"HELP", "HELP_MNEMONIC"},
+		{"CONFIGURE_MAP", "CONFIG_MAP_MNEMONIC"},
+		{"CUSTOMIZE_MAP", "CUSTOMIZE_MAP_MNEMONIC"}
+	};
+
+    /** Returns the label as it is shown to the user, without the '&' marker. */
+    public static String getLabelText(ResourceBundle bundle, String key)
+	{
+		String label = bundle.getString(key);
+		int marker = findMarker(key, label);
+		if (marker < 0)
+		{
+			return label;
+		}
+		return label.substring(0, marker) + label.substring(marker + 1);
+	}
+
+    /** Returns the keyboard letter of the label in upper case, or NO_MNEMONIC. */
+    public static char getMnemonic(ResourceBundle bundle, String key)
+	{
+		String mnemonicKey = findMnemonicKey(key);
+		if (mnemonicKey != null)
+		{
+			String letter = bundle.getString(mnemonicKey).trim();
+			return letter.length() == 0 ? NO_MNEMONIC : Character.toUpperCase(letter.charAt(0));
+		}
+		String label = bundle.getString(key);
+		int marker = findMarker(key, label);
+		return marker < 0 ? NO_MNEMONIC : Character.toUpperCase(label.charAt(marker + 1));
+	}
+
+    /**
+     * Returns the position of the keyboard letter in the text that getLabelText gives, or -1 if
+     * the text does not contain it. A capital is preferred to a small letter.
+     */
+    public static int getMnemonicIndex(ResourceBundle bundle, String key)
+	{
+		String label = bundle.getString(key);
+		int marker = findMarker(key, label);
+		if (marker >= 0)
+		{
+			return marker;
+		}
+		char letter = getMnemonic(bundle, key);
+		if (letter == NO_MNEMONIC)
+		{
+			return -1;
+		}
+		int index = label.indexOf(letter);
+		return index >= 0 ? index : label.indexOf(Character.toLowerCase(letter));
+	}
+
+    /** Returns the label with '&' before its letter, or unchanged if it does not contain one. */
+    public static String getMarkedLabel(ResourceBundle bundle, String key)
+	{
+		String label = bundle.getString(key);
+		int index = getMnemonicIndex(bundle, key);
+		if (index < 0 || findMarker(key, label) >= 0)
+		{
+			return label;
+		}
+		return label.substring(0, index) + MNEMONIC_MARKER + label.substring(index);
+	}
+
+    private static String findMnemonicKey(String key)
+	{
+		for (int i = 0; i < MNEMONIC_KEYS.length; i++)
+		{
+			if (MNEMONIC_KEYS[i][0].equals(key))
+			{
+				return MNEMONIC_KEYS[i][1];
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Finds the '&' that marks the letter, or gives -1. An '&' with no letter or digit right after
+     * it is plain text, as is any '&' in a label whose letter has its own key.
+     */
+    private static int findMarker(String key, String label)
+	{
+		if (findMnemonicKey(key) != null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < label.length() - 1; i++)
+		{
+			if (label.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(label.charAt(i + 1)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
